An offer whose status text carries stray spaces, such as "3 " or " 1", is treated as not accepted or as still interested. The list then shows the wrong state. Both status checks should ignore surrounding whitespace but still treat null and other codes as false.

Today isAccept returns false for a null sourceStatus and otherwise requires PRICE_ON_LINE_ACCEPT.equals(sourceStatus). isNoInterest does the same against the literal "1". Both fields are free text that arrives from outside, so any padding defeats the exact match. A sourceStatus of "3 " gives false, and an isInterest of " 1" also gives false. The received-price list branches on isAccept and isNoInterest to pick its display, so a padded value shows an accepted offer as open. It also shows an uninterested channel as interested. The comments inside both methods describe this exact-match rule as intended, but nothing about these codes needs it.

I want both checks to go through one small private static helper. It returns false for null and otherwise compares the code with the trimmed value, so both methods follow the same rule. isNoInterest then compares against String.valueOf(PRICE_INTEREST_OFF) instead of a repeated "1" literal. The code is still "1", but it now stays tied to the declared constant. Parsing the text as an integer would also accept "03" or "+3". That goes further than tolerating padding and could hide a real bad value, so I keep the comparison textual and only trim. I leave the int and String constants and every getter and setter unchanged. Callers that store "3" or "1" exactly get the same result as before.

Edge cases: null still gives false. The empty string and all-blank text trim to "", which matches neither code and gives false. "3 " and "\t3" now give true for isAccept, and " 1" gives true for isNoInterest. "03" and "true" still give false. The comments inside both methods currently promise that " 3" and " 1" give false, so they have to be rewritten. The javadoc on the interest constants says any text other than "1" makes isNoInterest return false, so it needs the same correction.

A test should pin "3", " 3 " and "3\n" as accepted and "03", "", null and "0" as not accepted. The matching cases for isInterest are "1" and " 1" against "0", "01" and null.

@@ -21,8 +21,8 @@
     public static final int PRICE_STATUS_READED = 2;
     public static final int PRICE_STATUS_ACCEPT = 3;
     /**
-     * Int interest codes. isNoInterest matches the text "1", the same digit as PRICE_INTEREST_OFF,
-     * and any other text, including "0", makes it return false.
+     * Int interest codes. isNoInterest matches the text of PRICE_INTEREST_OFF, "1", ignoring
+     * surrounding whitespace, and any other text, including "0", makes it return false.
      */
     public static final int PRICE_INTEREST_ON = 0;
     public static final int PRICE_INTEREST_OFF = 1;
@@ -76,25 +76,25 @@
      * @return 是否已接受当前的报价
      */
     public boolean isAccept() {
-        // Null counts as not accepted. Otherwise the match is exact, so "3" gives true while " 3"
-        // or "03" give false.
-        if (sourceStatus == null) {
+        // Null counts as not accepted. Surrounding whitespace is ignored, so "3" and " 3" give
+        // true while "03" gives false.
+        return matchesCode(sourceStatus, PRICE_ON_LINE_ACCEPT);
+    }
+
+    /**
+     * @return 当前渠道是否对用户的Enquiry不感兴趣
+     */
+    public boolean isNoInterest() {
+        // Same rule: "1" and " 1" give true, while null, "0", "true" or "01" give false.
+        return matchesCode(isInterest, String.valueOf(PRICE_INTEREST_OFF));
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        if (value == null) {
             return false;
         }
 
-        return PRICE_ON_LINE_ACCEPT.equals(sourceStatus);
-    }
-
-    /**
-     * @return 当前渠道是否对用户的Enquiry不感兴趣
-     */
-    public boolean isNoInterest() {
-        // Same exact-text rule: "1" gives true, while null, "0", "true" or " 1" give false.
-        if (isInterest == null) {
-            return false;
-        }
-
-        return "1".equals(isInterest);
+        return code.equals(value.trim());
     }
 
     public String getArea() {
